The daily quizzes screen judges whether a day is completed only from the quiz list as it was first loaded. Finishing the last open quiz, or refreshing the day's progress, does not change that answer until the list is loaded again. Completion should follow every successful completion and every successful refresh, without reloading the list. The screen should also be able to observe how many of the day's quizzes are done out of how many, and to send the user to the next quiz still open, wrapping round to earlier ones. Coming-soon quizzes and the day-completed entry must not count.

The cause lies in where `isCompleted()` gets its data. It reads `quizzes`, which is the first half of the pair held in `quizzesLiveData`, and checks the `isCompleted` property of each remaining quiz. The only place in these functions that writes `quizzesLiveData` is `loadData()`, so the answer describes the day at the moment of the load.

Two other functions learn newer facts and do not pass them on. `markAsCompleted()` puts the repository's answer into `markAsCompletedLiveData` and then calls `updateProgress()`. That function fetches every quiz for `currentDate` and puts the answer into `updateProgressLiveData`. Neither result reaches the list that `isCompleted()` reads. Unless the repository happens to mutate the very same `DailyQuiz` objects, which I would not want to rely on, the view model holds fresh data and still answers from the old snapshot.

This matters because the fragment stores the value of `viewModel.isCompleted()` in its arguments under `is_completed`. A user who finishes the last quiz of the day can therefore leave the screen with a false value recorded.

Take a day with three ordinary quizzes and a `DAY_COMPLETED` entry, where the first two are completed at load time and the third is open. The user finishes the third, and the repository reports success. With the present lines, the filter keeps the three ordinary quizzes, `all` meets the third with its loaded value of false, and `isCompleted()` returns false. With the new lines, the id of the third quiz is in `completedQuizIds`, the progress is 3 completed out of 3, and `isCompleted()` returns true.

The most obvious remedy is to write an updated list back into `quizzesLiveData`. I reject it because that field drives the loading state and the content of the screen, so a new value after each quiz would probably make the fragment rebuild its pages and jump to the start position. It would also require building a changed `DailyQuiz`, and I do not want to assume that the class offers a way to do that. Calling `loadData()` again has the same drawback, and it also publishes a loading state in between.

So I keep the loaded list as it is and hold the later completions beside it, as a set of quiz ids. A quiz is finished if its own `isCompleted` is true or if its id is in the set. I choose `quizId` over `quizType` because it names one quiz exactly. `mapNotNull` drops a missing id, so two quizzes without ids cannot be mistaken for each other. The refreshed day presumably uses the same ids as the loaded list, and that is worth confirming in the repository.

The set only grows between loads. If a refresh returns a quiz as open although its completion has just succeeded, for example because the refreshed data lags behind, the quiz stays finished. Going backwards would be confusing for the user, and nothing in these functions offers a way to undo a completion.

`loadData()` clears the set before it publishes the loading state, because the repository is about to give a fresh account of the day. Clearing at the start rather than at the end is deliberate. If a completion succeeds while the load is still running, its id is added after the clearing, so it still counts when the list arrives. Clearing after the result would throw that id away.

Only successful results may count, so `markAsCompleted()` and `updateProgress()` both check for `Status.Success` before they record anything, which is the same test that `loadData()` already applies. A failed result is still published to its existing LiveData field, as it is today. Both functions record first and publish second, so an observer that reacts to the completion result by calling `isCompleted()` gets the updated answer.

For the visible count I add `dayProgressLiveData`, which carries a small `DayProgress` value with `completed` and `total`. It is a plain `MutableLiveData` and not a `SingleLiveEvent`, because progress is state: an observer that attaches later should receive the latest value. It holds null while no list is loaded, so the screen can tell an unloaded day from one with nothing done. `isCompleted()` is answered from the same calculation, so the count and the yes-or-no answer cannot disagree.

The existing edge cases of `isCompleted()` have to survive. With no list, `currentProgress()` returns null and the function returns false. With a list that contains only coming-soon quizzes and the `DAY_COMPLETED` entry, the progress is 0 out of 0, `isFinished` is true, and the function returns true, just as `all` does on an empty list today.

The jump to an open quiz builds on the same two predicates. `goToNextUnfinishedScreen()` prefers the first unfinished position after the given one and otherwise takes the first unfinished position before it. Suppose position 0 is finished, position 1 is open, position 2 has just been finished, and position 3 is the `DAY_COMPLETED` entry. Called with 2, it finds only position 1 open and emits `Pair(1, true)` through `currentItemLiveData`. If the only open quiz is the one the user is on, it emits nothing. I make this a separate function because `goToNextScreen()` is already used by the fragment, where moving on by one page is presumably what its callers want.

One case to keep in mind is a refresh that is still running when another day is loaded. Its completed ids would enter the set after the clearing. Progress is counted only over the loaded list, so foreign ids change nothing as long as ids are unique across days, which is probably so. I do not add a date check for this.

The tests should pin down the example day: `isCompleted()` is false after the load and true after a successful `markAsCompleted()`, and `dayProgressLiveData` moves from 2 of 3 to 3 of 3. A failed completion must leave both unchanged when the refresh that follows brings no new completions. Further cases should cover a refresh that brings in a completion on its own, a new load that clears earlier ids, a completion that arrives during a load, and the jump forwards, backwards and with nothing left open.

@@ -4,6 +4,8 @@
  * loadData queries the repository with the date and type it sets. Results and one-shot UI requests
  * go out through LiveData fields. The quiz list is read back from quizzesLiveData rather than kept
  * separately, so the helpers that navigate or report find nothing until a load has produced data.
+ * Completions that arrive after the load are kept beside the list as quiz ids, and the day's
+ * progress is always worked out from the list and those ids together.
  */
 package com.vallaria.portuguese.ui.daily_quiz.quizzes
 
@@ -56,6 +58,18 @@
 
     private var taskPosition = 0
 
+    /**
+     * Ids of the quizzes reported as completed since the last load started. The loaded list is a
+     * snapshot, so this set is what makes later completions count.
+     */
+    private val completedQuizIds = mutableSetOf<String>()
+
+    /**
+     * Progress over the loaded day, or null while no list is loaded. Unlike the one-shot events, it
+     * replays the latest value to a new observer.
+     */
+    val dayProgressLiveData: MutableLiveData<DayProgress?> = MutableLiveData()
+
     val quizzesLiveData: MutableLiveData<Resource<Pair<List<DailyQuiz>, Int>>> = MutableLiveData()
 
 
@@ -72,6 +86,22 @@
         val size = this.quizzes?.size
         if (position + 1 in 0 until (size ?: 0)) {
             this.currentItemLiveData.value = Pair(position + 1, true)
+        }
+    }
+
+    /**
+     * Jumps to the first unfinished quiz after the position, or else to the first one before it.
+     * With only position 1 unfinished, position 2 emits (1, true) while position 1 emits nothing.
+     */
+    fun goToNextUnfinishedScreen(position: Int) {
+        val quizzes = this.quizzes ?: return
+        val unfinished = quizzes.indices.filter {
+            countsTowardsDay(quizzes[it]) && !isFinished(quizzes[it])
+        }
+        val next = unfinished.firstOrNull { it > position }
+            ?: unfinished.firstOrNull { it < position }
+        if (next != null) {
+            this.currentItemLiveData.value = Pair(next, true)
         }
     }
 
@@ -104,28 +134,52 @@
     }
 
     /**
-     * Ignores the DAY_COMPLETED entry and coming-soon quizzes. If none remain, all returns true,
-     * while an unloaded list returns false.
+     * Ignores the DAY_COMPLETED entry and coming-soon quizzes. If none remain, the day counts as
+     * completed, while an unloaded list returns false. Completions since the load are included.
      */
     fun isCompleted(): Boolean {
-        val quizzes = this.quizzes
-        return if (quizzes == null) false else quizzes.filter {
-            it.quizType != DailyQuizType.DAY_COMPLETED && !it.comingSoon
-        }.all {
-            it.isCompleted
-        }
+        return currentProgress()?.isFinished ?: false
+    }
+
+    private fun countsTowardsDay(quiz: DailyQuiz): Boolean {
+        return quiz.quizType != DailyQuizType.DAY_COMPLETED && !quiz.comingSoon
+    }
+
+    private fun isFinished(quiz: DailyQuiz): Boolean {
+        return quiz.isCompleted || quiz.quizId in completedQuizIds
+    }
+
+    private fun currentProgress(): DayProgress? {
+        val counted = this.quizzes?.filter { countsTowardsDay(it) } ?: return null
+        return DayProgress(counted.count { isFinished(it) }, counted.size)
+    }
+
+    private fun publishProgress() {
+        dayProgressLiveData.value = currentProgress()
+    }
+
+    /**
+     * Only adds ids, so a refresh that lags behind cannot reopen a quiz that was just completed.
+     */
+    private fun recordCompleted(completed: List<DailyQuiz>) {
+        completedQuizIds.addAll(completed.mapNotNull { it.quizId })
+        publishProgress()
     }
 
 
     /**
      * Publishes a loading state, then the repository result for currentDate and quizType; on
-     * success the pair's second value becomes taskPosition, or 0 if absent.
+     * success the pair's second value becomes taskPosition, or 0 if absent. The recorded
+     * completions are cleared at the start, so one that arrives during the load still counts.
      */
     fun loadData() {
         launch {
+            completedQuizIds.clear()
             quizzesLiveData.value = Resource.loading()
+            publishProgress()
             quizzesLiveData.value =
                 dailyQuizRepository.getQuizIndex(currentDate, quizType).toResource()
+            publishProgress()
             if (quizzesLiveData.value?.status == Status.Success) {
                 taskPosition = quizzesLiveData.value?.data?.second ?: 0
             }
@@ -133,12 +187,17 @@
     }
 
     /**
-     * Publishes the completion result first, then refreshes the day's progress.
+     * Publishes the completion result, then refreshes the day's progress. A success is recorded
+     * before it is published, so observers of the result already see it in isCompleted.
      */
     fun markAsCompleted(currentQuiz: DailyQuiz) {
         launch {
-            markAsCompletedLiveData.value =
+            val result: Resource<DailyQuiz> =
                 dailyQuizRepository.markQuizCompleted(currentQuiz).toResource()
+            if (result.status == Status.Success) {
+                recordCompleted(listOf(currentQuiz))
+            }
+            markAsCompletedLiveData.value = result
             updateProgress()
         }
     }
@@ -171,13 +230,17 @@
 
     /**
      * Does nothing until a quiz list has loaded; after that it fetches every quiz for currentDate
-     * into updateProgressLiveData.
+     * into updateProgressLiveData, recording the completed ones first if the fetch succeeded.
      */
     fun updateProgress() {
         launch {
             if (quizzes != null) {
-                updateProgressLiveData.value =
+                val result: Resource<List<DailyQuiz>> =
                     dailyQuizRepository.getQuizzesForDay(currentDate).toResource()
+                if (result.status == Status.Success) {
+                    recordCompleted(result.data.orEmpty().filter { it.isCompleted })
+                }
+                updateProgressLiveData.value = result
             }
         }
     }
@@ -198,4 +261,16 @@
      * asLiveData runs on each read, so every access returns a new LiveData over the coins state.
      */
     val coins get() = coinsRepository.coinsState.asLiveData()
+
+    /**
+     * How many of the day's quizzes are completed, leaving out the DAY_COMPLETED entry and
+     * coming-soon quizzes. A day with nothing to count, 0 out of 0, is finished.
+     */
+    data class DayProgress(
+        val completed: Int,
+        val total: Int
+    ) {
+        val isFinished: Boolean
+            get() = this.completed == this.total
+    }
 }
